Every setter in the preferences helper commits synchronously. Most callers are activities and fragments, which probably run on the main thread, so each put or remove blocks the UI until the file is on disk. Callers that do not need to know when the write has reached storage should be able to switch the store to background writes. The store must keep its current synchronous behaviour unless a caller opts in. In either mode, values must be readable right after they are set, and the choice must hold for the life of the process.

Today the class keeps one SharedPreferences and one Editor in static fields, both opened by the constructor. Each of the six mutators, putString, putInt, putBoolean, putFloat, putLong and remove, stages its change on mEditor and then calls mEditor.commit(). A comment on putString says that commit blocks until the change is persisted and that its boolean result is ignored. So every write costs a synchronous disk write on whatever thread calls it, and nothing uses the return value.

The program uses this store from HomeFragment, PersonalFragment, SettingActivity, WXEntryActivity and several presenters and models. Those are the places that write the phone number, identity, binding flags and the Authorization token. Many of these calls probably happen on the main thread in response to network callbacks or clicks. A blocking commit there is the classic way to stall the UI. The platform's answer is Editor.apply(), which updates the in-memory map at once and writes the file later. The class has no way to choose it.

I want to add an opt-in switch, not change the default. Some code may depend on the value being on disk when the setter returns. For example, a path may finish the process right after a logout write, and the unit tests probably read back through the same helper and assume the current semantics. So the default stays commit. A caller that wants background writes calls setAsyncWrites(true), and isAsyncWrites() reports the current mode. The flag is a private static boolean, mAsyncWrites, declared next to mPreferences and mEditor.

It has to be static, not an instance field. MyApplication constructs the class directly with new SharedPreferencesUtils(this), and everyone else goes through getInstance, which may build a second object. The comment on the static fields already warns that every instance works through whatever the latest constructor opened. An instance flag would be lost or split between the two objects. A static flag that the constructor never touches keeps the chosen mode across later constructor calls. I deliberately leave the constructor alone so that it does not reset the flag.

The mechanism is one private helper, persist(). It calls mEditor.apply() when mAsyncWrites is true and mEditor.commit() otherwise. Each of the six mutators replaces its direct commit() call with persist(). I considered a second family of setters, such as putStringAsync. That would double the public surface and make every caller decide per call. The need here is a store-wide policy, and one switch plus one helper matches the class's existing design of shared static state.

The comment about commit's ignored result moves from putString into the javadoc of persist(), extended to describe both modes, because otherwise it would sit on a line that no longer calls commit. The file header says every put or remove "commits synchronously". That becomes false once the option exists, so the header now says writes commit synchronously by default and go through apply when asynchronous writes are switched on.

Reads need no change. apply() updates the in-memory state of the SharedPreferences object before it returns, so getString, getInt and the other getters see the new value immediately. RetrofitUtils opens the same file through context.getSharedPreferences with PREFS_NAME. The platform hands back the same cached object per file name within a process, so it should also see applied values at once. I would still confirm that RetrofitUtils reads the header at request time and does not snapshot it.

Here is an example with the current lines. putInt("Identity", 0) from SettingActivity stages the value, blocks in commit until the XML file is rewritten, and then returns. getInt("Identity") afterwards returns 0. Under the new lines with the default mode, the behaviour is identical, because persist() takes the commit branch. After setAsyncWrites(true), the same putInt returns as soon as apply has queued the write, and getInt("Identity") still returns 0 immediately. Likewise, putString("Authorization", "") followed by getString("Authorization") yields "" in both modes.

There are edge cases to think through. The editor is shared, so mixing modes is possible. A write applied in async mode can be followed by a committed one after the caller switches back. The platform orders edits from one SharedPreferences object, and a commit waits for earlier pending applies, so the on-disk result should still follow call order. In async mode, a write can be lost if the process dies before the background flush. The framework probably waits on pending applies at activity and service lifecycle points, which covers ordinary navigation but not a hard kill. That is the trade-off a caller accepts by opting in, and the javadoc on setAsyncWrites says so. Finally, the setters stay void, so every existing call compiles and behaves as before.

A test should pin down four things. First, a fresh store is in synchronous mode, so isAsyncWrites() is false. Second, round trips such as putString then getString, and putInt then getInt, return the stored values in both modes, including immediately after a put in async mode. Third, remove followed by getBoolean returns false in async mode as well. Fourth, the flag survives constructing a new SharedPreferencesUtils after it was set. Existing tests that check defaults such as "" for Authorization and 0 for Identity must keep passing untouched, since the default path is unchanged.

Nothing else in the file needs to change. The getters, PREFS_NAME and getInstance stay as they are, and the stored keys and their format on disk are untouched, because only the moment of writing differs.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private preferences file as a process-wide store. getInstance creates the object once,
  * and its constructor opens the file and an editor into static fields. Every put or remove writes
- * through that shared editor and commits synchronously. Getters fall back to empty, zero or false
- * for missing keys.
+ * through that shared editor and commits synchronously by default, or hands the change to apply
+ * when asynchronous writes are switched on. Getters fall back to empty, zero or false for missing
+ * keys.
  */
 package com.caldetra.fastcharge.utils;
 
@@ -20,6 +21,13 @@
      */
     private static SharedPreferences mPreferences;
     private static SharedPreferences.Editor mEditor;
+
+    /**
+     * When true, writes go through apply() and reach disk in the background instead of blocking
+     * the calling thread on commit(). Static like the fields above, and not reset by the
+     * constructor, so the chosen mode survives a later constructor call.
+     */
+    private static boolean mAsyncWrites = false;
 
     private static SharedPreferencesUtils mSharedPreferencesUtil;
 
@@ -45,9 +53,7 @@
     //***********************************获取和设置直接保存的方法******************************************
     public void putString(String key, String value) {
         mEditor.putString(key, value);
-        // commit blocks until the change is persisted and returns whether it succeeded; that
-        // result is ignored in every setter here.
-        mEditor.commit();
+        persist();
     }
 
     public String getString(String key) {
@@ -56,7 +62,7 @@
 
     public void putInt(String key, int value) {
         mEditor.putInt(key, value);
-        mEditor.commit();
+        persist();
     }
 
     public int getInt(String key) {
@@ -65,7 +71,7 @@
 
     public void putBoolean(String key, boolean value) {
         mEditor.putBoolean(key, value);
-        mEditor.commit();
+        persist();
     }
 
     public boolean getBoolean(String key) {
@@ -74,7 +80,7 @@
 
     public void putFloat(String key, float value) {
         mEditor.putFloat(key, value);
-        mEditor.commit();
+        persist();
     }
 
     public float getFloat(String key) {
@@ -83,7 +89,7 @@
 
     public void putLong(String key, long value) {
         mEditor.putLong(key, value);
-        mEditor.commit();
+        persist();
     }
 
     public long getLong(String key) {
@@ -92,7 +98,37 @@
 
     public void remove(String key) {
         mEditor.remove(key);
-        mEditor.commit();
+        persist();
+    }
+
+    //***********************************写入方式设置******************************************
+
+    /**
+     * 设置是否异步写入。
+     * Switches every later put and remove between a blocking commit (false, the default) and a
+     * background apply (true). With apply, values are readable at once but a write can be lost if
+     * the process is killed before it reaches disk.
+     */
+    public void setAsyncWrites(boolean async) {
+        mAsyncWrites = async;
+    }
+
+    public boolean isAsyncWrites() {
+        return mAsyncWrites;
+    }
+
+    /**
+     * Persists the change staged on the shared editor. In synchronous mode commit blocks until the
+     * change is persisted and returns whether it succeeded; that result is ignored in every setter
+     * here. In asynchronous mode apply updates the in-memory values immediately, so the getters
+     * see them at once, and writes the file later.
+     */
+    private void persist() {
+        if (mAsyncWrites) {
+            mEditor.apply();
+        } else {
+            mEditor.commit();
+        }
     }
 
 }
